On a fresh install no Google login has been saved in the plugin preferences yet, so the token refresh matches no account, requests nothing and hands back the "null" marker. This happens even when the device holds only one Google account and there is nothing to choose. Both connectors then carry on without a token until someone saves a login by hand. When no login is saved and exactly one Google account exists, that account should be used and remembered as the login. With several accounts or none, the current behaviour should stay, because the choice belongs to the user.

Today `updateToken` reads the saved login with `mPluginPreferences.getString("g_music_login", "")`. It then walks every account from `aM.getAccountsByType("com.google")` and requests a token only for accounts whose `name` equals that login. When nothing has been saved, the login is the empty default. No account has an empty name, so the loop never matches, nothing is requested and the method returns the literal "null". Both connectors return whatever `updateToken` gives them, so on a first run they get "null" back even on a device with a single Google account.

That is the gap. The saved login exists to tell several accounts apart. When there is only one, demanding that the user save it first adds a step for nothing, and until the step is done the plugin cannot authenticate at all. The fix is to infer the login in the one case where it is unambiguous: nothing is saved and exactly one com.google account is present.

I keep the matching loop as it is and only change the name it matches against. Before the loop I fetch the account array once into `googleAccounts`. If `savedLoginName` is empty, I replace it with the result of a small private helper. The helper returns the sole account's name when the array has length 1, and an empty string otherwise. The loop then handles the rest exactly as before: request, callback, persisting the token, and the per-account catch blocks. An empty string from the helper matches nothing, which is the old outcome for zero or multiple accounts.

The helper also writes the inferred name back under the login key. I do this so later calls, and any preference screen that shows the login, agree with the account actually being used. Calls after that read a non-empty login and go straight through the normal path. Because the key is now written in one place and read in another, I move it into a private constant `LOGIN_PREF_KEY` with the same value, "g_music_login". The stored key stays the same, so saved data keeps working. The token key is left as a literal because it is still used in only one place.

Another approach the code invites is to simply take the first account in the array whenever nothing matches. I reject it. With two accounts, the order `getAccountsByType` returns is not a user decision, and silently binding the plugin to whichever comes first would be surprising. It would also override an explicitly saved login that merely went stale, for example after that account was removed. Limiting the fallback to "nothing saved and exactly one account" keeps every existing configuration behaving as it does today.

Edge cases. The `instanceof Activity` guard still comes first, so a non-Activity context returns "null" without touching preferences or accounts. A saved login that matches nothing is not empty, so the fallback does not fire and "null" comes back as before. With zero or several accounts and no saved login, the helper logs the count at debug level and returns an empty name. If the token request for the inferred account throws, the login stays remembered, which is still right: it is the only account on the device. The header comment says only a saved-login match is used, so I reword it to describe the fallback too.

For example, take an Activity context, no saved login, and one account named alpha. Today the loop compares "alpha" with "" and returns "null" without a request. With the new lines, `savedLoginName` becomes "alpha" and "g_music_login" is stored as "alpha". A token is requested for alpha, and if the callback fires before `getAuthToken` returns, the method returns that token. With accounts alpha and beta and no saved login, both today and afterwards nothing is requested and "null" is returned. The only new effect in that case is the debug line reporting 2 accounts.

A test should pin down four things. First, a single account with an empty login leads to exactly one token request and a stored login equal to that account's name. Second, two accounts with an empty login lead to no request and no stored login. Third, a saved login that matches no account still yields "null" and is not overwritten. Fourth, a non-Activity context returns "null" without reading any accounts.

@@ -1,8 +1,9 @@
 /*
  * Fetches an auth token for the Google account whose name matches the login saved in plugin
- * preferences, and stores that token back into the preferences. The context must be an Activity,
- * because the token request is built around it. Otherwise the literal string "null" is returned
- * with nothing requested.
+ * preferences, and stores that token back into the preferences. When no login is saved yet and
+ * the device holds exactly one Google account, that account is used and remembered as the login.
+ * The context must be an Activity, because the token request is built around it. Otherwise the
+ * literal string "null" is returned with nothing requested.
  */
 package com.telvitor.plugin.gmusic.utils;
 
@@ -30,6 +31,7 @@
     private static final String mScopes = "oauth2:" + BOOKS_API_SCOPE + " " + GPLUS_SCOPE;
     private static final String SCOPES = G_PLUS_SCOPE + " " +
             USERINFO_SCOPE + " " + EMAIL_SCOPE;
+    private static final String LOGIN_PREF_KEY = "g_music_login";
     private final Context mContext;
     private final PluginPreferences mPluginPreferences;
 
@@ -47,12 +49,17 @@
         if (!(mContext instanceof Activity)) {
             return token[0];
         }
-        String savedLoginName = mPluginPreferences.getString("g_music_login", "");
+        String savedLoginName = mPluginPreferences.getString(LOGIN_PREF_KEY, "");
 
         AccountManager aM = AccountManager.get(mContext);
+        Account[] googleAccounts = aM.getAccountsByType("com.google");
+        // With no login saved, a lone com.google account stands in for it.
+        if (savedLoginName.isEmpty()) {
+            savedLoginName = pickSoleAccountName(googleAccounts);
+        }
         // Every com.google account whose name equals the saved login gets a request. With no
         // match, nothing is requested and "null" is returned.
-        for (Account ac : aM.getAccountsByType("com.google")) {
+        for (Account ac : googleAccounts) {
             if (ac.name.equals(savedLoginName)) {
                 MusicAuthInfo musicAuthInfo = new MusicAuthInfo((Activity) mContext);
 
@@ -78,4 +85,19 @@
         Logger.e(TAG, "" + ("null".equals(token[0]) ? "token missing" : "token obtained"));
         return token[0];
     }
+
+    /*
+     * With no login saved, the only com.google account on the device is taken as the login and
+     * remembered in preferences, so later calls find it directly. With zero accounts or more than
+     * one, the choice is left to the user and an empty name is returned, which matches nothing.
+     */
+    private String pickSoleAccountName(Account[] googleAccounts) {
+        if (googleAccounts.length != 1) {
+            Logger.d(TAG, "no saved login, google accounts: " + googleAccounts.length);
+            return "";
+        }
+        String name = googleAccounts[0].name;
+        mPluginPreferences.putString(LOGIN_PREF_KEY, name);
+        return name;
+    }
 }
